When the goods selection screen is recreated, for example by a rotation, while the order goods or present goods list is open, the user is thrown back to the catalog. The screen should come back on the list that was open, so nobody loses their place mid-selection.

initFragment takes no argument and nothing records which slot was on screen, so a recreated activity cannot know where the user was. The hiding loop makes the result certain: it starts at 1 and hides every added fragment in slots 1 and 2. After recreation those are exactly the restored ones, including the one the user was looking at. The catalog and present goods fragments switch slots through changeFragment, so being on slot 1 or 2 is an ordinary state, not a rare one.

I save currentFragmentIdx in onSaveInstanceState and hand the bundle to initFragment. The index has to be read back after slots 1 and 2 are filled, because before that the array entry for a saved 1 or 2 is still null. Calling changeFragment at the end of setup is the obvious alternative, but it would first bring up the catalog and then switch away from it, probably firing visibility callbacks on a fragment the user never asked for. Choosing the index before the hide loop avoids that. The loop then has to run from 0 and skip the current slot, since a restored catalog must now be hidden when another list is in front.

Take an intent with existPresentGoods true, and a user on slot 2 when the device rotates. Today the loop reaches i = 2, finds the restored fragment added and hides it. With the new lines the bundle yields 2, currentFragmentIdx becomes 2, the loop hides slot 0 if it is added and leaves slot 2 alone. On a first launch the bundle is null, the index is left untouched, and no fragment has been restored, so the loop hides nothing, as before.

I accept the saved index only if that slot is filled and its fragment is already added; otherwise the screen stays on its default slot instead of pointing at something that is not in the container. A test should switch to slot 2, recreate the activity, and check that the present goods fragment is visible and the catalog hidden. It should then press back and expect the catalog, and repeat the recreation from slot 0 to confirm the catalog still appears.

@@ -99,10 +99,16 @@
         settleConsumerId = Utils.parseLong(getIntent().getStringExtra("settleConsumerId"));
         // Must run after the extras are read, because the fragment choice depends on billType and
         // the two existence flags.
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFragmentIdx", currentFragmentIdx);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new Fragment[3];
 
         // For these five bill types slot 0 is whatever EditionFunctionManager supplies; any other
@@ -138,10 +144,18 @@
             presentGoodsFragment = (PresentGoodsFragment) findRestored(new PresentGoodsFragment());
             fragments[2] = presentGoodsFragment;
         }
-        // Only restored fragments can already be added here; the rest are skipped and are added on
-        // their first changeFragment call.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i] != null && fragments[i].isAdded()) {
+        // After recreation, return to the slot that was shown before, provided its fragment was
+        // restored.
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt("currentFragmentIdx", 0);
+            if (fragments[savedIdx] != null && fragments[savedIdx].isAdded()) {
+                currentFragmentIdx = savedIdx;
+            }
+        }
+        // Only restored fragments can already be added here; all of them except the current one
+        // are hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentFragmentIdx && fragments[i] != null && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
